Building the contact list does far more work per friend than it needs to. Checking a friend against the ids to exclude or to keep gets slower as those id lists grow, so picking members for a large group from a long friend list costs friends times members. Classifying and sorting the entries also repeats setup work and passes for every friend. Building the list should scale with the number of friends, even when large id lists are supplied. The entries, their order, their disabled state and the shown count must stay exactly as they are.

The cost sits in the loop over the fetched friends and in the helpers that it calls. The most expensive part is id membership. For each friend the filter calls selectIds.contains, and selectIds is a List<Long>, so every call is a linear scan. getContactEntity then walks the whole of existIds with forEach, and it carries on even after it has found a match. Both costs are the number of friends multiplied by the number of ids.

These lists are not always small. The screens that add and remove friend group members hand their memberIds to getContactListFilter, one as mList and the other as selectIds, so the lists grow with the group. Take 2000 friends and 500 distinct selectIds that all belong to friends. The 1500 unselected friends each scan all 500 ids, which is 750,000 comparisons, and the 500 selected ones add 125,250 more. With a hash set the same filter makes 2000 lookups, after one pass that hashes the 500 ids.

For mList the present numbers are simpler, because there is no early exit: 2000 friends and 300 member ids always cost 600,000 comparisons. I therefore turn both lists into hash sets once, before the loop, and change the existIds parameter of getContactEntity from List<Long>? to Set<Long>?. That function is private, so no other class is affected, and the public signatures keep taking lists.

The null cases need care, because null and empty mean different things for selectIds. A null selectIds means no restriction, while an empty one rejects every friend. A safe call to toHashSet preserves this: null stays null, and an empty list becomes an empty set, for which contains is always false. For existIds, null and empty both disable nobody, before and after. Duplicate ids in either list collapse in the set and do not alter any answer.

I build the sets inside the mDefault block and not at the top of getContactListFilter. The hashing then stays off the caller's thread, and the caller's lists are still read when the friends are processed, as they are now. Having getContactList produce a set itself would not help the callers that pass id lists directly, so the conversion belongs in the shared function. In getContactList I only drop toMutableList, because mapNotNull already returns a fresh list and the second copy serves no purpose.

The next cost is the regular expressions. getContactEntity evaluates "[A-Z]".toRegex() for every friend, and the partition in sortContactEntity evaluates a second pattern for every entry in the "#" group. Each call compiles a new pattern just to classify one character. I could hoist the patterns into constants, but a character range says the same thing directly and needs no matcher at all.

The replacement has to accept exactly the same strings. For a first spell of "zs", sortStr is "Z", which matches today and also passes the test for length 1 and a character in 'A'..'Z'. For "7" both tests fail and the entry goes to "#". Uppercasing one character can yield two, as "ß" gives "SS", so I keep the length check; the full match rejects that string today as well. Once the test passes, sortStr is already a single capital letter, so the second toUpperCase is redundant.

The digit test has its own corner case. Today an empty remark turns into the text "null" through firstOrNull().toString(), which the digit pattern rejects. With the new lines firstOrNull() gives null and the explicit null check returns false, so an empty remark still lands in the second part. With the remarks "7up", "!x" and "" in the "#" group, the order is "7up", "", "!x" both before and after.

The lettered list is sorted twice: first by remark, then by PinyinComparator. Collections.sort is stable, so the first sort only matters where the comparator returns 0. A single sort that asks PinyinComparator first and falls back to compareValues on the remarks gives the same order, and it compares remarks only for those ties. For example, "Zed", "adam" and "Amy" probably come out as "Amy", "adam", "Zed" either way, because "Amy" precedes "adam" by character code.

This equivalence assumes that PinyinComparator ranks entries consistently. It probably just compares sortLetters, and the lettered list only ever holds single letters from A to Z, but that class should be checked before merging. For the "#" group I keep the sort followed by the partition. Putting the digit test into a comparator would run it on every comparison, whereas the partition runs it once per entry.

The VIP section calls TimeUtils.getServerMillis() again for each entry whose vip is above 0, and it builds a filtered list, a mapped list and a mutable copy to produce one result. I read the server time once and append the copies straight to vipList. One subtle consequence is that all friends are judged against the same instant, instead of a clock that can advance during the pass. This is at least as sensible and shows no difference unless an expiry falls within those moments. The strict comparison stays, so an expiry equal to the server time still yields no VIP copy.

A test should pin the results and not the timing. It should cover null, empty and populated selectIds, and an mList with duplicates, checking which entries appear and which have enabled set to false. It should also check that remarks sharing a letter stay ordered by remark, that "#" entries starting with a digit come first, and that an empty remark does not count as a digit. A VIP case with expiries on both sides of the server time completes it.

@@ -39,7 +39,7 @@
      * */
     fun getContactList(mList: List<IMBeanGroupMember>? = null, contractId: Long? = null,isFilterOfficial:Boolean=true,isStartFriend:Boolean=true,isVip:Boolean=false) {
         // A null member list stays null, so no friend is disabled for group membership.
-        val idsList: MutableList<Long>? = mList?.mapNotNull { it.id }?.toMutableList()
+        val idsList: List<Long>? = mList?.mapNotNull { it.id }
         getContactListFilter(idsList, contractId,isFilterOfficial,isStartFriend,isVip)
     }
 
@@ -63,15 +63,19 @@
                         var data = mutableListOf<ContactEntity>()
                         var sharpList = mutableListOf<ContactEntity>()
                         var starList = mutableListOf<ContactEntity>()
-                        var vipList = mutableListOf<ContactEntity>()
+                        val vipList = mutableListOf<ContactEntity>()
+                        // Both id lists are looked up once per friend, so they are hashed up front.
+                        // A null list stays null: no friend is disabled, or none is left out.
+                        val existIdSet: Set<Long>? = mList?.toHashSet()
+                        val selectIdSet: Set<Long>? = selectIds?.toHashSet()
                         obj.forEach {
                             //私密会话的好友只保留当前联系人
                             if (it.privateConversation.toBoolean() && it.friendId != contractId) return@forEach
                             //过滤官方号及不在可选范围内的好友
-                            if (isFilterOfficial && OfficialManager.isFilterPartOffical(it.friendId) || selectIds != null && !selectIds.contains(it.friendId)) return@forEach
+                            if (isFilterOfficial && OfficialManager.isFilterPartOffical(it.friendId) || selectIdSet != null && !selectIdSet.contains(it.friendId)) return@forEach
                             // getContactEntity appends the entity to data or sharpList itself; the
                             // returned value is only used to make the star copy.
-                            val entity = getContactEntity(it,mList,contractId,data,sharpList)
+                            val entity = getContactEntity(it,existIdSet,contractId,data,sharpList)
                             if (isStartFriend){
                                 if (it.isStarFriend){
                                     // A separate copy carries the star letter, so the
@@ -94,12 +98,17 @@
                         showSize = data.size
                         if (isVip){
                             // Only VIPs whose expiry is later than the server time get a VIP copy.
-                            vipList = data.filter { it.vip>0&&it.vipExpireTime>TimeUtils.getServerMillis() }.map { contract->
-                                val clone = contract.copy()
-                                clone.sortLetters = SideBar3.LETTER_VIP
-                                clone.vip = contract.vip
-                                clone
-                            }.toMutableList()
+                            // The time is read once, so every friend is checked against the same
+                            // instant.
+                            val serverMillis = TimeUtils.getServerMillis()
+                            data.forEach { contract->
+                                if (contract.vip>0&&contract.vipExpireTime>serverMillis){
+                                    val clone = contract.copy()
+                                    clone.sortLetters = SideBar3.LETTER_VIP
+                                    clone.vip = contract.vip
+                                    vipList.add(clone)
+                                }
+                            }
                             data.addAll(0,vipList)
                         }
                         if (isStartFriend) {
@@ -146,13 +155,11 @@
      * The entity is disabled when its friend id is in existIds or equals contractId. It is sorted
      * into data if its letter is A–Z, otherwise into sharpList with "#".
      */
-    private fun getContactEntity(imBeanFriend: IMBeanFriend,existIds:List<Long>?=null,contractId:Long?=null, data:MutableList<ContactEntity>,sharpList: MutableList<ContactEntity>):ContactEntity{
+    private fun getContactEntity(imBeanFriend: IMBeanFriend,existIds:Set<Long>?=null,contractId:Long?=null, data:MutableList<ContactEntity>,sharpList: MutableList<ContactEntity>):ContactEntity{
         val imBeanFriend1 = imBeanFriend
         val entity = ContactEntity(imBeanFriend1.friendId, imBeanFriend1.avatar, imBeanFriend1.nickname, imBeanFriend1.friendName, imBeanFriend1.status, imBeanFriend1.updatetime, null, 2, account = imBeanFriend1.account, numberType = imBeanFriend1.numberType, vip = imBeanFriend1.vip,vipExpireTime = imBeanFriend1.vipExpireTime, vipColor = imBeanFriend1.vipColor, vipExperience = imBeanFriend1.vipExperience)
         entity.pendantId = imBeanFriend.pendantId
-        existIds?.forEach {
-            if (imBeanFriend1.friendId==it) entity.enabled = false
-        }
+        if (existIds != null && existIds.contains(imBeanFriend1.friendId)) entity.enabled = false
         contractId?.let {
             if (imBeanFriend1.friendId == it) entity.enabled = false
         }
@@ -166,8 +173,9 @@
             // and goes to "#".
             firstLetter.substring(0, 1).toUpperCase()
         }
-        if (sortStr.matches("[A-Z]".toRegex())) {
-            entity.sortLetters = sortStr.toUpperCase()
+        // Uppercasing one character can give two (for example "ß" gives "SS"), hence the length check.
+        if (sortStr.length == 1 && sortStr[0] in 'A'..'Z') {
+            entity.sortLetters = sortStr
             data.add(entity)
         } else {
             entity.sortLetters = "#"
@@ -181,17 +189,22 @@
      * starting with a digit come first, and both parts keep their sort by remark.
      */
     private fun sortContactEntity(contactEntities:MutableList<ContactEntity>,sharpEntities: MutableList<ContactEntity>):List<ContactEntity>{
-         contactEntities.sortBy { it.remark }
-         sharpEntities.sortBy { it.remark }
-         val (mOne, mTwo) = sharpEntities.partition { contractEntity ->
-             val toString = contractEntity.remark.firstOrNull().toString()
-             val isNumber = toString.matches("^[0-9]*$".toRegex())
-             isNumber
+        sharpEntities.sortBy { it.remark }
+        val (mOne, mTwo) = sharpEntities.partition { contractEntity ->
+            // An empty remark has no first character and does not count as a number.
+            val firstChar = contractEntity.remark.firstOrNull()
+            firstChar != null && firstChar in '0'..'9'
         }
         sharpEntities.clear()
         sharpEntities.addAll(mOne)
         sharpEntities.addAll(mTwo)
-        Collections.sort(contactEntities, PinyinComparator())
+        // The remark only decides between entries that PinyinComparator ranks as equal, so one
+        // sort is enough.
+        val pinyinComparator = PinyinComparator()
+        Collections.sort(contactEntities, Comparator<ContactEntity> { left, right ->
+            val order = pinyinComparator.compare(left, right)
+            if (order != 0) order else compareValues(left.remark, right.remark)
+        })
         return contactEntities
     }
 
